Order group rows can show details that belong to something else. When a row is reused for an order without child orders, the KOC avatar and name of the previous order stay on screen. When the order type or KOC id on the order list adapter changes, nested child lists that already exist keep working with the old values. A reused row should always reflect the order it now displays and the adapter's current settings, with the default avatar and a blank name when the order offers no KOC. Otherwise users may read or contact the wrong KOC.

The common thread here is what a holder carries over from its previous use. A group row owns a nested list, a child adapter and a KOC header, and all three outlive the order they were filled from. Binding has to overwrite each of them every time, and at present it only does so in some cases.

The KOC header is the clearest one. The avatar and name are written only inside two checks, that `myChildOrderList` is not null and that it is not empty. There is a branch that blanks the name and loads the default drawable, but it is reached only when a first order item exists and its `koc` is null. An order with no child orders skips the whole section, so whatever the holder last displayed stays there.

Take a holder that first binds an order whose first item has a KOC with nickname "Anna", and then is reused for an order whose `myChildOrderList` is empty. Today the nested list is correctly emptied, yet `koc_name` still reads "Anna" and the avatar is still hers. With the new binding the lookup gives no KOC, so the name becomes an empty string and `nim_avatar_default` is loaded with an empty URL, just as it already is for an item without a KOC.

The second carry-over is in the child adapter. `type` and `kocUuid` are copied inside the lazy initialiser, which runs once per holder. The comment on the two properties says as much: later changes do not reach child adapters already built, while each bind of the outer row reads the current values for `tv_send_order`. So one row can follow two different settings at once.

Concretely, suppose `kocUuid` is null when a holder is first bound and is later set to "k1". On the next bind the outer row decides on "k1", but the nested adapter still holds null, and will for as long as the holder lives. After the change that same bind assigns "k1" to the nested adapter before its list is refreshed, so both halves of the row agree.

Part of the cause is that the nested list is filled along two parallel paths. The first bind sets `parentPosition` from `adapterPosition` and appends the child orders. Later binds clear `dataList`, notify, set `parentPosition` from `layoutPosition`, and append with the same nested checks written out again. Anything that must happen on every bind has to be remembered twice, and the settings were evidently attached to the once-only path.

I therefore want the first-bind branch to do only what is truly once per holder: the layout manager, attaching the adapter, and the child click listener. Everything that depends on the order or on the adapter's settings moves into one function, `bindChildOrders`, which runs after that branch on every bind. A second function, `bindKoc`, owns the header and always writes both views.

I considered just adding the two assignments to the rebind path and an extra else for the KOC section. It would fix the symptoms, but it leaves the duplicated filling in place and adds a third copy of the default avatar call. Moving the list setup into the holder's constructor is also tempting, but the base adapter probably builds holders of this same class for header or empty views, which would have no nested list to find. The existing check on the attached adapter is safer.

Another option is custom setters on `type` and `kocUuid` that refresh the list immediately. I am leaving that out. The outer row picks up new values when it is next bound, and the nested list should follow the same rule. Notifying from a setter could also cause redraws at moments a caller does not expect. The property comment should state the rule plainly, so that someone who changes a value knows to rebind visible rows.

For the position I use `layoutPosition` in the shared path, since rebinding already relies on it. While a row is being bound the two positions should be equal, so the first bind probably gets the same number as before. With one header, the row at position 3 still gives a `parentPosition` of 2. Assigning it before notifying means the nested rows are bound with the right parent.

Filling becomes a clear, an `addAll` when the order has a list, and one `notifyDataSetChanged`. This depends on the child adapter working directly on the holder's `dataList`, which the present clearing step already depends on. Copying into the holder's own list, rather than handing over the order's list, matters too: clearing on the next bind must never empty the data of the previous order. An empty list needs no special check, because adding nothing is harmless.

The KOC lookup takes the first item of the first child order, as now, but treats a missing child order and a child order with no items alike. Today `orderItems[0]` throws for a first child order with an empty item list; afterwards that row has a blank KOC header. Whether the nested adapter itself copes with an item-less child order still has to be checked. A KOC without an icon keeps falling back to the empty URL, and a null nickname now goes in explicitly as an empty string.

Both callers, `MyOrderFragment` and `SearchOrderFragment`, construct the adapter with just a data list, and the former also uses `addData`; none of that changes. `type`, `kocUuid`, `dataList` and `myOrderChildAdapter` keep their names and types. The holder stays an inner class, even though its lazy adapter no longer reads the outer settings, because altering how it is constructed would be a needless risk. Its comment and the header comment do need to describe the new split.

A test should reuse one holder deliberately. It should bind an order with a KOC, then one with no child orders, and check for an empty name and nested list, with the first order's own child list untouched. It should then change `type` and `kocUuid`, rebind, and check that the same child adapter instance carries the new values. A first bind and a rebind of the same order should end with identical nested data and `parentPosition`, and a tap on a child view should still be handled once after several binds.

@@ -2,9 +2,10 @@
  * Binds one order group row: order number, created time, pay amount, action labels, tags, the KOC
  * avatar and name, and a nested vertical list of child orders. Each view holder owns its own child
  * adapter, built lazily over the holder's dataList. On a holder's first bind the nested
- * RecyclerView is set up and a child-click listener is installed. On later binds the holder's list
- * is emptied and refilled with the new item's child orders. Clicks on four header views are
- * registered with the outer adapter's item-child click mechanism.
+ * RecyclerView is set up and a child-click listener is installed. On every bind, the first one
+ * included, the child adapter gets the current settings, the holder's list is refilled with the
+ * item's child orders, and the KOC avatar and name are written or reset. Clicks on four header
+ * views are registered with the outer adapter's item-child click mechanism.
  */
 package com.example.cart.activity.order.myorderlist.adapter
 
@@ -31,9 +32,10 @@
     ) {
 
     /**
-     * Both values are copied into a holder's child adapter only when that adapter is first
-     * created, so later changes don't reach child adapters already built. Each bind also reads
-     * them to decide whether tv_send_order is shown.
+     * Both values are copied into a holder's child adapter on every bind, and each bind also reads
+     * them to decide whether tv_send_order is shown. A change therefore reaches a whole row the
+     * next time that row is bound. Setting a value does not refresh rows already on screen, so
+     * the caller has to notify this adapter for that.
      */
     var type: OrderType? = null
     var kocUuid: String? = null
@@ -78,10 +80,6 @@
             mRecyclerView.layoutManager = manager
             mRecyclerView.isFocusable = false
             mRecyclerView.adapter = helper.myOrderChildAdapter
-            // Subtracting the header count turns the row position into a data index, e.g. adapter
-            // position 3 with one header gives 2.
-            helper.myOrderChildAdapter.parentPosition =
-                helper.adapterPosition - headerLayoutCount
             // Taps on order_state do nothing. Any other child view opens the brand page for the
             // first order item of the tapped child order, and only if that item has a brand.
             helper.myOrderChildAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -98,56 +96,12 @@
                     }
                 }
             }
-            val myChildOrderList = item.myChildOrderList
-            if (myChildOrderList != null) {
-                if (!myChildOrderList.isEmpty()) {
-                    helper.myOrderChildAdapter.addData(item.myChildOrderList)
-                }
-            }
-        } else {
-            // The holder's dataList was handed to the child adapter when it was created. Clearing
-            // it drops the previous row's child orders before this item's orders are added, and
-            // the notify keeps the nested list in step.
-            helper.dataList.clear()
-            helper.myOrderChildAdapter.notifyDataSetChanged()
-            // On rebind the layout position is used, while the first bind uses the adapter
-            // position.
-            helper.myOrderChildAdapter.parentPosition =
-                helper.layoutPosition - headerLayoutCount
-            val myChildOrderList = item.myChildOrderList
-            if (myChildOrderList != null) {
-                if (!myChildOrderList.isEmpty()) {
-                    helper.myOrderChildAdapter.addData(item.myChildOrderList)
-                }
-            }
-        }
-
-        // Only the first item of the first child order supplies the KOC avatar and name. With no
-        // koc, the avatar gets an empty URL with the default drawable and the name is blanked.
-        val myChildOrderListAll = item.myChildOrderList
-        if (myChildOrderListAll != null) {
-            if (!myChildOrderListAll.isEmpty()) {
-                val orderItemsBean =
-                    item.myChildOrderList[0].orderItems[0] as OrderItemsBean
-                if (orderItemsBean.koc != null) {
-                    GlideUtils.loadImageView(
-                        mContext,
-                        orderItemsBean.koc.icon ?: "",
-                        helper.getView(R.id.koc_head_img),
-                        R.drawable.nim_avatar_default
-                    )
-                    helper.setText(R.id.koc_name, orderItemsBean.koc.nickName)
-                } else {
-                    GlideUtils.loadImageView(
-                        mContext,
-                        "",
-                        helper.getView(R.id.koc_head_img),
-                        R.drawable.nim_avatar_default
-                    )
-                    helper.setText(R.id.koc_name, "")
-                }
-            }
-        }
+        }
+
+        // Both run on every bind, so a recycled row keeps nothing of the order it showed before.
+        bindChildOrders(helper, item)
+        bindKoc(helper, item)
+
         // Status 1 gets one label. Status 2 gets the paid label only when returnReason is
         // non-empty, and otherwise the to-pay label. All other statuses get the paid label.
         if (item.status == 1) {
@@ -200,20 +154,56 @@
     }
 
     /**
-     * This is an inner class so the lazy child adapter can read the outer adapter's type and
-     * kocUuid.
+     * Brings the holder's nested list in line with the item and with the current type and kocUuid.
+     * The first bind and later binds go through here alike.
+     */
+    private fun bindChildOrders(helper: MyOrderChildViewHolder, item: MyOrderChildBean) {
+        val childAdapter = helper.myOrderChildAdapter
+        childAdapter.type = type
+        childAdapter.kocUuid = kocUuid
+        // Subtracting the header count turns the row position into a data index, e.g. layout
+        // position 3 with one header gives 2.
+        childAdapter.parentPosition = helper.layoutPosition - headerLayoutCount
+
+        // The child adapter works on the holder's own dataList. The item's orders are copied into
+        // it, so clearing it on the next bind leaves the item's list alone.
+        helper.dataList.clear()
+        val myChildOrderList = item.myChildOrderList
+        if (myChildOrderList != null) {
+            helper.dataList.addAll(myChildOrderList)
+        }
+        childAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the first item of the first child order supplies the KOC avatar and name. With no child
+     * order, no order item or no koc, the avatar gets an empty URL with the default drawable and
+     * the name is blanked.
+     */
+    private fun bindKoc(helper: MyOrderChildViewHolder, item: MyOrderChildBean) {
+        val orderItemsBean =
+            item.myChildOrderList?.firstOrNull()?.orderItems?.firstOrNull() as OrderItemsBean?
+        val koc = orderItemsBean?.koc
+        GlideUtils.loadImageView(
+            mContext,
+            koc?.icon ?: "",
+            helper.getView(R.id.koc_head_img),
+            R.drawable.nim_avatar_default
+        )
+        helper.setText(R.id.koc_name, koc?.nickName ?: "")
+    }
+
+    /**
+     * Keeps one row's views together with the list and the adapter behind its nested child orders.
      */
     inner class MyOrderChildViewHolder(view: View) : BaseViewHolder(view) {
         var dataList: MutableList<ChildOrdersBean> = ArrayList()
         /**
          * The child adapter is built on first access, once per holder, and reused for every item
-         * this holder later binds.
+         * this holder later binds. Its type, kocUuid and parentPosition are set on each bind.
          */
         val myOrderChildAdapter: MyOrderChildAdapter by lazy {
-            val adapter = MyOrderChildAdapter(dataList)
-            adapter.type = type
-            adapter.kocUuid = kocUuid
-            adapter
+            MyOrderChildAdapter(dataList)
         }
     }
 
